Browsing the device storage shows each folder's contents in whatever order the file system returns them, with folders and audio files mixed together. In a large music folder this makes a track or subfolder hard to find, and the order can differ between devices. The listing should put subfolders before audio files and order each group alphabetically, ignoring case, by default. A caller should also be able to ask for the most recently modified entries first. Changing the order should refresh the open folder at once. The "../" entry stays at the top.

Today getFolder builds its list in one pass over the array that File.listFiles returns. For each readable, non-hidden entry it makes either a Folder item or, if the upper-cased name ends with one of the EXTENSIONS, a MediaFile item, and appends it to mItems straight away. The list that reaches the listener is the "../" entry followed by whatever order listFiles happened to produce. The Java contract gives no ordering guarantee for listFiles, so the result depends on the file system and can look random to a user.

That is the gap I want to close. Every other cloud view a user browses presents folders before files in a stable order, and a device listing that interleaves "Podcasts", "track07.mp3", "Albums" and "intro.ogg" in arbitrary order is the odd one out. Since this class's whole job is to make local storage look like a cloud, its ordering belongs here rather than in the activity.

I also want a second order, newest first by modification time, because people who just copied music onto the device usually want to find those files quickly. That makes it a small option rather than a fixed sort. I model it as a public enum with two values, NAME and DATE_MODIFIED, held in a field that starts as NAME, so any caller that never touches the option gets the alphabetical listing.

The enum is public and nested in the class. That way a screen that holds a DeviceNavigationHelper can call setSortOrder with it. The activity already checks instanceof DeviceNavigationHelper in places, so it can reach class-specific methods without the ICloudStorage interface changing. I deliberately do not add the option to ICloudStorage. Other storages have their own server-side ordering, and widening the interface would force every implementation to change for a feature only this one needs.

Inside getFolder I restructure the loop so it first sorts entries into two File lists, folders and mediaFiles. The hidden and readability test and the extension loop stay exactly as they are, so the set of entries shown does not change, only their order. After the loop both lists are sorted with the chosen comparator. Then Folder items are appended for every folder, followed by MediaFile items for every media file. The CloudItem constructor arguments are the same as before: name, path, type, path again, and this. Callers that read these items see the same fields they do now.

Why sort File objects and not CloudItems? CloudItem is defined elsewhere, and I would rather not depend on getters it may or may not expose for modification time. File already gives getName and lastModified, and the sort happens before any CloudItem exists, so the comparators stay entirely within this class and the standard library.

Two comparators are defined as static constants. The name comparator uses compareToIgnoreCase, which matches the case-insensitive way the extension check already treats names. "alpha" and "Beta" then sort the way a person expects, not with all capitals first. The date comparator puts the larger lastModified value first. I avoid Long.compare on purpose because it needs a newer Android API level than this code may target. When two entries share a timestamp, which happens often after a bulk copy, it falls back to the name comparison so the order stays deterministic. A small getComparator helper maps the enum to the right comparator.

Keeping folders before media files in both modes is a choice. Mixing them by date would put a freshly created folder between two tracks, and the "../" plus folders-first layout is what the rest of the cloud views lead users to expect. The "../" entry is still added before the loop, with "root" or the parent path exactly as now, so it remains first regardless of sort mode. openItem and goUp are untouched, so navigation behaves the same.

setSortOrder ignores null and a value equal to the current one. Otherwise it stores the new order and, when deviceCurrentPath is set, calls getFolder on it so the listener receives a freshly ordered list right away. Without that refresh the user would flip the option and see nothing happen until the next navigation. If it is called before getRootFolder, deviceCurrentPath is still null. In that case it only records the choice, which then applies to the first listing. A getSortOrder accessor lets a screen show the current choice.

One existing weakness I leave alone: listFiles can return null for a directory that cannot be read, and the for loop would then fail. That is a separate robustness problem, not part of ordering. Touching it here would mix two purposes, and relisting through setSortOrder revisits whatever path getFolder last stored, even one whose listing failed, because getFolder sets deviceCurrentPath before it calls listFiles.

Take a folder holding "b.mp3", "notes.txt", "Alpha" and "a.ogg", and suppose listFiles returns them in that order. The present lines give the listener "../", "b.mp3", "Alpha", "a.ogg": the text file is dropped and the rest keep the raw order, with a folder between two tracks. With the new lines and the default NAME order the listener gets "../", "Alpha", "a.ogg", "b.mp3". The folder comes first, then the two media files compared without case, where "a.ogg" precedes "b.mp3".

Now say a.ogg has lastModified 2000 and b.mp3 has 3000, and the caller switches to DATE_MODIFIED while this folder is open. The listener immediately receives "../", "Alpha", "b.mp3", "a.ogg", because the newer file leads its group. If both files had timestamp 3000, the tie-break on name would give "a.ogg" before "b.mp3".

A caller will notice one thing. The order of items passed to onListReceived changes from the unspecified file-system order to folders-then-files, sorted. That is exactly what is asked, and no caller can reasonably rely on the old order, since it was never defined. Item count, types, names and paths stay the same. The header comment currently says the listing is a "../" entry first and then folders and audio files, without saying how they are ordered. I update it to describe the grouping, the default name order and the optional date order, and to note that changing the order relists the open folder.

A test should create a temporary directory with mixed-case folder and audio names, a non-audio file and controlled modification times. It should register a listener and check three things: the exact item order under NAME, the newest-first order under DATE_MODIFIED including a timestamp tie, and that "../" is always at index zero. It should also check that setSortOrder triggers exactly one new onListReceived call when a folder is open, none when the same order is set again, and none before getRootFolder has run.

@@ -1,7 +1,9 @@
 /*
  * Browses the device's external storage as if it were a cloud. getRootFolder fixes the root path,
  * and getFolder lists a directory as CloudItems: a "../" entry first, then readable, non-hidden
- * folders and audio files picked by extension, all handed to the registered listener. openItem and
+ * folders and audio files picked by extension, all handed to the registered listener. Folders come
+ * before audio files, and each group is ordered by name ignoring case, or newest first when the
+ * sort order is set to DATE_MODIFIED; changing the sort order relists the open folder. openItem and
  * goUp move between folders through getFolder, and when already at the root they ask the listener
  * to open its root view instead. Both compare against the stored root path, so getRootFolder must
  * run before them. Download, upload, remove and space requests do nothing.
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceNavigationHelper implements ICloudStorage {
@@ -23,6 +27,17 @@
 	private String deviceRootPath;
 	
 	private String deviceCurrentPath;
+	
+	/**
+	 * Order in which folder contents are listed. Folders always come before media files; within
+	 * each group entries are ordered by name or by modification time.
+	 */
+	public enum SortOrder {
+		NAME,
+		DATE_MODIFIED
+	}
+	
+	private SortOrder mSortOrder = SortOrder.NAME;
 	
 	/**
 	 * Entries are upper case because each file name is upper-cased before matching, so "song.mp3"
@@ -49,6 +64,28 @@
 				".FLAC"
 	};
 	
+	private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
+	
+	/**
+	 * Newest first; entries with the same modification time fall back to name order so the
+	 * listing stays stable.
+	 */
+	private static final Comparator<File> DATE_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r)
+				return l > r ? -1 : 1;
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
+	
 	@Override
 	public void downloadAudio(String id, String localPath) {
 		
@@ -106,9 +143,10 @@
 			mItems.add(new CloudItem("../", "back", CloudItem.CloudItemType.UpFolder, f.getParent(), this));
 		}
 		
+		List<File> folders = new ArrayList<File>();
+		List<File> mediaFiles = new ArrayList<File>();
 		for (File file : files) {
         	if (!file.isHidden() && file.canRead()){
-        		CloudItem newItem = null;
         		if (!file.isDirectory()) {
         			String name = file.getName();
         			boolean isMedia = false;
@@ -119,18 +157,26 @@
         				}
         			}
         			if (isMedia) {
-	        			newItem = new CloudItem(name, file.getPath(),
-	        					CloudItem.CloudItemType.MediaFile,
-	        					file.getPath(), this);
+	        			mediaFiles.add(file);
 	        		}
         		} else {
-        			newItem = new CloudItem(file.getName(), file.getPath(),
-        					CloudItem.CloudItemType.Folder, file.getPath(), this);	
-        		}
-        		if (newItem != null) {
-        			mItems.add(newItem);	
+        			folders.add(file);
         		}
         	}
+		}
+		
+		// Folders are listed before media files, each group in the current sort order.
+		Comparator<File> comparator = getComparator();
+		Collections.sort(folders, comparator);
+		Collections.sort(mediaFiles, comparator);
+		
+		for (File folder : folders) {
+			mItems.add(new CloudItem(folder.getName(), folder.getPath(),
+					CloudItem.CloudItemType.Folder, folder.getPath(), this));
+		}
+		for (File media : mediaFiles) {
+			mItems.add(new CloudItem(media.getName(), media.getPath(),
+					CloudItem.CloudItemType.MediaFile, media.getPath(), this));
 		}
 		
 		if (mCloudActivity != null)
@@ -154,6 +200,28 @@
 			getFolder(f.getParent());	
 	}
 	
+	/**
+	 * Sets the order of folder listings. If a folder is already open it is listed again so the
+	 * listener receives the entries in the new order right away.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null || order == mSortOrder)
+			return;
+		mSortOrder = order;
+		if (deviceCurrentPath != null)
+			getFolder(deviceCurrentPath);
+	}
+	
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+	
+	private Comparator<File> getComparator() {
+		if (mSortOrder == SortOrder.DATE_MODIFIED)
+			return DATE_COMPARATOR;
+		return NAME_COMPARATOR;
+	}
+	
 	@Override
 	public String getCurrentPath() {
 		return deviceCurrentPath;
